When the city search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's search is lost. The screen always starts over with its default search, so any results for a typed query are replaced by the default list. The screen should keep the user's query across recreation and show results for that query again. A blank query should keep today's default behaviour.

Today the only search that runs on setup is the one in `initView`, which calls `search(null)` on the `SearchCityPresenter`. Nothing in the activity saves what the user typed into `searchField`, and nothing reads it back. Results arrive through `updateCityList`. After recreation the adapter is null again, so that method builds the list from scratch with whatever the null search returns. Anything the user typed and searched before the recreation is lost. Either the field comes back empty, or the framework restores its text while the list shows default results that do not match it.

I want the query to survive through the activity's saved state. The code suggests two options. One is to change `initView` so it reads the field's text. That does not work, because `initView` runs during setup, before the saved state is handed back, so the field is still empty at that point. The other is to rely on the `EditText` restoring its own text and on `searchTextWatcher` reacting to it. That watcher belongs to another package, and whether it starts a search on a restored text would still have to be checked. I would rather save the query explicitly under its own bundle key in `onSaveInstanceState`. Then in `onRestoreInstanceState`, which Android calls after `onCreate`, I pass it to the same `search` method that `initView` already uses. `android.os.Bundle` has to be imported for this. Both overrides call `super` first, so the base class and the view hierarchy still save and restore their state as before.

For an example, take a user who typed "Berlin" and rotated the device. Today the recreated screen runs `search(null)` and shows the default list under a field that may still read "Berlin". With the change, "Berlin" is stored in the bundle. After `initView`'s null search, `search("Berlin")` is issued, so the list matches the field again. If the field held only "   " or was empty, the saved string trims to empty. No second search runs in that case, and the screen behaves exactly as it does now.

There are a few edge cases. `getText()` on the field can in principle be null, so I only store a string when there is one. `onRestoreInstanceState` only runs when there is saved state, so its bundle is non-null. A fresh launch never reaches it and keeps the single null search. The two searches run back to back on restore. The presenter probably orders or debounces them with `lastSearchTime`, but I still have to check that a late answer to the null query cannot overwrite the restored results. `updateCityList` already handles a second call by swapping the items and calling `notifyDataSetChanged`. The static `currentLanguage` and the cache handling in `initState` stay as they are.

A test should recreate the activity with a non-blank query in the field and verify that the presenter receives `search` with that exact string after the initial null search. A second case should use a blank query and verify that only the null search happens. A plain launch without saved state should also show no extra search.

@@ -14,6 +14,7 @@
 import app.ui.SearchListBinding;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -205,6 +206,38 @@
         ((SearchListBinding)this.binding).searchField.removeTextChangedListener(this.searchTextWatcher);
     }
 
+    /**
+     * Bundle key under which the text of the search field is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Stores the current query so that a recreated screen can repeat the user's search instead of
+     * falling back to the default list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = ((SearchListBinding)this.binding).searchField.getText();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so a saved non-blank query is searched again after the
+     * first search from initView. A blank query leaves that first search as the only one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            ((SearchCityPresenter)this.presenter).search(query);
+        }
+    }
+
     @Override
     public final TypedWrapper createPresenter() {
         // lastSearchTime starts at 0 and searchCityActivity points back to this activity; both are
